Before starting a bulk download for a Mercator sector, a caller often only wants to know whether anything is actually missing locally at a given resolution. Today the interface only offers a byte-size estimate, so every caller has to turn that number into a yes/no answer itself, and different callers may do it differently. Please add a simple way to ask a retrievable whether a sector still has missing data, both for the default store and for an explicit file store. Existing implementations should keep compiling without changes.

The interface describes what a bulk-retrievable Mercator layer offers. There are two `getEstimatedMissingDataSize` overloads, one with an explicit `FileStore` and one without, plus `getName` and two `makeLocal` overloads that start a retrieval thread. The only way to learn whether a sector needs work is to ask for the estimated number of missing bytes and interpret it.

That number answers a slightly different question than the one most callers ask. A download dialog or a pre-flight check usually wants a boolean: is there anything to fetch, or is the sector already complete at this resolution? Without a method for that, each caller writes its own comparison against the returned `long`. Some will test `!= 0` and others `> 0`, and they will disagree if an implementation ever returns a negative value.

The natural place for the answer is the interface itself. The rule is the same for every implementation: data is missing when the estimate is positive. So I want a method that derives the answer from the existing estimate, not one that each implementation has to supply. A Java default method does exactly that. It delegates to `getEstimatedMissingDataSize`, so an implementing class inherits the behaviour and does not need to change. Making it abstract would break every existing implementer for no gain. A static helper taking the retrievable as an argument would work, but it reads worse at call sites and hides the capability from anyone browsing the type.

I mirror both estimate overloads. `hasMissingData(sector, resolution)` uses the two-argument estimate. `hasMissingData(sector, resolution, localFileStore)` uses the three-argument one. This keeps the pairing the interface already has between default-store and explicit-store operations, and it matches the two `makeLocal` overloads a caller would use afterwards. Each new method sits directly after the estimate it relies on, so the relationship is obvious in the source.

The comparison is strictly greater than zero. For example, if an implementation estimates 0 bytes for a sector at resolution 0.001, the call gives false. Today the caller gets 0 and must decide for itself. An estimate of 2048 bytes gives true. A negative estimate, which probably never happens but is not ruled out by the declared contract, is treated as "nothing missing" rather than as a download. Anything non-positive means there is nothing to transfer.

I do not add any null handling. A null sector or file store goes straight to the estimate method, and the implementation reacts exactly as it does today. The new methods therefore introduce no behaviour beyond the comparison. Because the result comes from an estimate, the Javadoc says so. A `false` result means nothing is estimated to be missing, not a guarantee that every file is present.

The class-level comment only says the interface is for bulk retrieval. I extend it by one sentence, noting that callers can check whether a sector still needs data before starting a `makeLocal` thread. That makes the intended workflow visible where a reader first looks.

Default methods require the project to build at Java 8 or later. The WorldWind types used here probably already assume that, but it has to be checked against the build settings. A test should use a small stub implementation whose estimate returns fixed values. It should check that 0 gives false, a positive value gives true, and a negative value gives false. It should also check that the file-store variant calls the three-argument estimate with the same store, not the two-argument one.

@@ -4,7 +4,8 @@
 import gov.nasa.worldwind.event.BulkRetrievalListener;
 
 /**
- * Bulk retrieval of data for Mercator sectors.
+ * Bulk retrieval of data for Mercator sectors. Callers can ask whether a sector still needs data at a given resolution
+ * before starting a retrieval thread with {@code makeLocal}.
  */
 public interface MercatorBulkRetrievable
 {
@@ -20,6 +21,21 @@
     long getEstimatedMissingDataSize(MercatorSector sector, double resolution);
 
     /**
+     * Indicates whether any data must still be transferred to make a given sector available locally at a given
+     * resolution. The answer is derived from {@link #getEstimatedMissingDataSize(MercatorSector, double)}: data is
+     * considered missing when that estimate is greater than zero.
+     *
+     * @param sector     The sector to check.
+     * @param resolution The target resolution.
+     *
+     * @return true if data is estimated to be missing for the sector, otherwise false.
+     */
+    default boolean hasMissingData(MercatorSector sector, double resolution)
+    {
+        return this.getEstimatedMissingDataSize(sector, resolution) > 0;
+    }
+
+    /**
      * Return an estimate of the number of bytes that must be transferred to update local data for a given sector at a
      * given resolution.
      *
@@ -30,6 +46,23 @@
      * @return The estimated size, in bytes.
      */
     long getEstimatedMissingDataSize(MercatorSector sector, double resolution, FileStore localFileStore);
+
+    /**
+     * Indicates whether any data must still be transferred to make a given sector available in a given file store at a
+     * given resolution. The answer is derived from
+     * {@link #getEstimatedMissingDataSize(MercatorSector, double, FileStore)}: data is considered missing when that
+     * estimate is greater than zero.
+     *
+     * @param sector         The sector to check.
+     * @param resolution     The target resolution.
+     * @param localFileStore The {@link gov.nasa.worldwind.cache.FileStore} in which the data resides.
+     *
+     * @return true if data is estimated to be missing for the sector, otherwise false.
+     */
+    default boolean hasMissingData(MercatorSector sector, double resolution, FileStore localFileStore)
+    {
+        return this.getEstimatedMissingDataSize(sector, resolution, localFileStore) > 0;
+    }
 
     /**
      * Returns a name for this retrievable object.
